Make the modify-contact checks and the handling of a rejected contact update cheaper. Every HTTP 400 reply sets up the whole JSON parsing machinery from scratch just to read a short list of field errors, and discards it afterwards, so a user who corrects and resubmits the form pays that cost each time. The home and mobile phone checks also test the same number for emptiness more than once per call. This work should happen only as often as needed. The errors shown, their order and when a request is sent must stay exactly the same.

The most expensive work here is in the branch that handles HTTP_BAD_REQUEST. It declares an anonymous TypeToken subclass, takes its type, constructs a new Gson and calls fromJson on the error body. The Gson and the type are local to that branch, so nothing survives once the reply has been handled. The next rejected update starts from zero.

That matters because a Gson instance is designed to be reused. Its constructor assembles the list of adapter factories, and the first time it meets a type it inspects the class by reflection and keeps the resulting adapter in a cache belonging to that instance. With a new instance per reply, the adapters for the list and for ValidatorResponse are built, used once and lost. For a body that holds a few field errors, this setup probably costs far more than the parsing itself.

A 400 is also a reply that tends to repeat. The user submits, the server refuses a field, the user corrects it and submits again. The handler reports errors to the view, so it probably runs on the main thread, where setup time competes directly with drawing. I have no measurements for this, and the argument rests only on how Gson builds and caches its adapters.

The second cost is smaller and sits in the phone checks. The fragment calls validatePhoneFix and validatePhoneMobile with both numbers, probably as the user moves between the fields, so they run more often than a submit does. Each first asks whether both numbers are empty, and then its else branch asks again whether its own number is empty, although the first condition has often already answered that.

The submit path has the same habit. It tests homePhone and mobilePhone together for the shared error, then tests homePhone again before the fixed-line validator and mobilePhone again before the mobile validator. Each test is cheap, so I do not expect a visible gain from this part alone. Still, the repetition buys nothing, and stating each fact once also makes the rule easier to read.

For the JSON part I will put the Gson and the list type in a private nested object, ErrorBodyJson. Kotlin initialises an object on first access, so opening the screen costs nothing extra, and only the first 400 reply pays for the setup. Later replies reuse the same instance together with its cached adapters. Gson is documented as safe to share between threads, and object initialisation is safe too, so it does not matter which thread delivers the reply.

I considered two other homes for these values. Plain properties in the companion object would build the Gson as soon as the presenter class is initialised, even for users whose updates are never refused. An instance property on the presenter would be discarded with the presenter, and the fragment creates its presenter itself, so reopening the screen would probably repeat the setup. The nested object avoids both problems. It holds no view, activity or presenter, so keeping it for the life of the process leaks nothing.

I also considered fetching a TypeAdapter once and calling its own fromJson method. That would skip the adapter lookup, but the adapter's method does not treat lenient input and malformed input in quite the same way as Gson.fromJson does. The lookup in a warm cache is cheap, so I keep Gson.fromJson with the same type argument. A body that parses today will parse to the same list, and a body that fails today will raise the same exception inside the same try block.

For the single-field checks I turn the condition around. If the field's own number is filled, it goes straight to its validator. Only if it is empty does the other number matter, and if that one is empty too, the shared error is shown. The remaining case, own number empty and other number filled, does nothing, exactly as today. Each body then becomes one short if and else if, so the local function that wraps it and is called once no longer serves a purpose, and I drop it.

Take validatePhoneFix with phoneFix "0145678901" and an empty phoneMobile. Today the first condition tests phoneFix, finds it filled and stops; the else branch then tests phoneFix again and calls mPhoneFixValidator with PHONE_ID. That is two tests, and the new form needs one before the same call. With phoneFix empty and phoneMobile "0612345678", today's code makes three tests and then does nothing, while the new code makes two and also does nothing. With both empty, both forms make two tests and show the same message.

On submit I compute hasHomePhone and hasMobilePhone once, ahead of the three conditions. With both numbers filled, the present conditions make three emptiness tests, because the first one stops at homePhone; with both empty they make four. The new code makes two in either case. Both flags are always computed, even when homePhone alone would settle the first condition, but mobilePhone has to be tested further down anyway, so this never adds work.

The order on submit has to stay as it is. The email is still validated first, then the shared error is shown and sets isValidData to false, then the home phone is validated, then the mobile phone. The non-short-circuit `and` also stays, because the mobile validator must run even after the home phone has failed, so that both errors reach the user. Replacing it with && would save a validator call, but it would hide an error, so I leave it alone.

One more saving is tempting: when a reply holds several entries for the same field, only the last message could be passed to the view. I leave that out, because it assumes that each message simply replaces the previous one, which would have to be checked in the fragment. A null or empty list must still fall through to false, and entries with an unrecognised validator name must still count as handled. Changing only where the Gson and the type come from touches neither rule.

Tests should pin down behaviour, since the gain itself is hard to assert. For each single-field check, the four combinations of empty and filled numbers should give a validator call, nothing, or the shared error, as they do today. On submit, the same four combinations should give the same errors in the same order. For the reply handler, two 400 bodies with different field errors, handled one after the other, should each show their own messages, and a valid body after a malformed one should still be read correctly, which shows that the shared Gson carries nothing over.

@@ -26,6 +26,7 @@
 import com.melvelia.nem.utils.StringUtil
 import com.melvelia.nem.utils.XLogger
 import com.melvelia.nem.utils.validation.FieldValidationException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 
 class ModifyContactPresenter(
@@ -41,6 +42,18 @@
 		private const val EMAIL_ID = 1
 		private const val PHONE_ID = 2
 		private const val MOBILE_ID = 3
+	}
+
+	/**
+	 * Parsing setup for the field errors of a 400 reply. It is built on the first such reply and
+	 * then reused, because a Gson instance keeps the adapters it has created by reflection.
+	 */
+	private object ErrorBodyJson {
+		val gson = Gson()
+
+		// The anonymous TypeToken subclass keeps the generic List type that Gson needs and that
+		// erasure would otherwise drop.
+		val listType: Type = object : TypeToken<List<ValidatorResponse>>() {}.type
 	}
 
 	private val mEmailValidator = EmailValidator(mActivity, this)
@@ -59,22 +72,26 @@
 			updateContactRequest.email
 		)
 
+		// Each number is tested for emptiness once, and the three conditions below share the result.
+		val hasHomePhone = !StringUtil.isNullOrEmpty(updateContactRequest.homePhone)
+		val hasMobilePhone = !StringUtil.isNullOrEmpty(updateContactRequest.mobilePhone)
+
 		// At least one phone is required. Both empty fails the form even though neither phone
 		// validator runs.
-		if (StringUtil.isNullOrEmpty(updateContactRequest.homePhone) && StringUtil.isNullOrEmpty(updateContactRequest.mobilePhone)) {
+		if (!hasHomePhone && !hasMobilePhone) {
 			mView.showPhoneMobileErrorMessage(mActivity.getString(R.string.modify_contact_error_at_least_home_or_mobile_phone))
 			isValidData = false
 		}
 
 		// An empty phone is skipped rather than validated, so one filled number is enough.
-		if (!StringUtil.isNullOrEmpty(updateContactRequest.homePhone)) {
+		if (hasHomePhone) {
 			isValidData = isValidData and mPhoneFixValidator.validate(
 				PHONE_ID,
 				updateContactRequest.homePhone
 			)
 		}
 
-		if (!StringUtil.isNullOrEmpty(updateContactRequest.mobilePhone)) {
+		if (hasMobilePhone) {
 			isValidData = isValidData and mPhoneMobileValidator.validate(
 				MOBILE_ID,
 				updateContactRequest.mobilePhone
@@ -123,44 +140,32 @@
 		phoneFix: String,
 		phoneMobile: String
 	) {
-		fun validatePhoneFix() {
+		// Only the fixed number is validated here. The mobile number matters only when the fixed one
+		// is empty.
+		if (!StringUtil.isNullOrEmpty(phoneFix)) {
+			mPhoneFixValidator.validate(
+				PHONE_ID,
+				phoneFix
+			)
+		} else if (StringUtil.isNullOrEmpty(phoneMobile)) {
 			// Same rule as updateContact: with both phones empty, only the shared error is shown.
-			// Only the fixed number is validated here.
-			if (StringUtil.isNullOrEmpty(phoneFix) && StringUtil.isNullOrEmpty(phoneMobile)) {
-				mView.showPhoneMobileErrorMessage(mActivity.getString(R.string.modify_contact_error_at_least_home_or_mobile_phone))
-			} else {
-				if (!StringUtil.isNullOrEmpty(phoneFix)) {
-					mPhoneFixValidator.validate(
-						PHONE_ID,
-						phoneFix
-					)
-				}
-
-			}
-		}
-
-		validatePhoneFix()
+			mView.showPhoneMobileErrorMessage(mActivity.getString(R.string.modify_contact_error_at_least_home_or_mobile_phone))
+		}
 	}
 
 	override fun validatePhoneMobile(
 		phoneMobile: String,
 		phoneFix: String
 	) {
-		fun validateMobilePhone() {
-			// Mirrors validatePhoneFix, but validates only the mobile number.
-			if (StringUtil.isNullOrEmpty(phoneMobile) && StringUtil.isNullOrEmpty(phoneFix)) {
-				mView.showPhoneMobileErrorMessage(mActivity.getString(R.string.modify_contact_error_at_least_home_or_mobile_phone))
-			} else {
-				if (!StringUtil.isNullOrEmpty(phoneMobile)) {
-					mPhoneMobileValidator.validate(
-						MOBILE_ID,
-						phoneMobile
-					)
-				}
-			}
-		}
-
-		validateMobilePhone()
+		// Mirrors validatePhoneFix, but validates only the mobile number.
+		if (!StringUtil.isNullOrEmpty(phoneMobile)) {
+			mPhoneMobileValidator.validate(
+				MOBILE_ID,
+				phoneMobile
+			)
+		} else if (StringUtil.isNullOrEmpty(phoneFix)) {
+			mView.showPhoneMobileErrorMessage(mActivity.getString(R.string.modify_contact_error_at_least_home_or_mobile_phone))
+		}
 	}
 
 	/**
@@ -190,14 +195,9 @@
 
 			if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
 				try {
-					// The anonymous TypeToken subclass keeps the generic List type that Gson needs
-					// and that erasure would otherwise drop.
-					val type = object : TypeToken<List<ValidatorResponse>>() {
-
-					}.type
-					val data = Gson().fromJson<List<ValidatorResponse>>(
+					val data = ErrorBodyJson.gson.fromJson<List<ValidatorResponse>>(
 						errorBody,
-						type
+						ErrorBodyJson.listType
 					)
 
 					// True only for a non-empty list. Entries with an unrecognised validator name
